The bodies that wire up the single-fragment, splash and link-handling activities are hard to follow and easy to break. Each module body points at its activity's scope by a bare number in a class that accepts any argument, so a wrong number compiles and only shows up when the module loads or a presenter is looked up. We want each activity's wiring to be readable in one spot, with the compiler checking that a scope body really works on a scope. Every existing index must keep working and register the same definitions in the same order.

The class is one function object that takes Any? and picks a body from an integer. Indices 10 and 12 are module bodies, while 11, 13 and 14 are scope bodies. They are tied together inside the same when: branch 10 constructs ModuleDefinitionLambda(11) and passes it to Module.scope for SingleFragmentActivity, and branch 12 does the same with 13 for SplashActivity and 14 for LinkHandlingActivity. A module body therefore re-enters its own class through a number to reach a handful of scoped definitions.

The cause of the fragility is that the link between an activity and its presenter is an Int. ModuleDefinitionLambda implements (Any?) -> Unit, so any instance is acceptable wherever a function of ScopeDSL is expected, whatever index it holds. The compiler cannot tell a scope body from a module body, and the reader has to jump to another branch to learn which presenter belongs to which activity.

Take index 12 invoked with a Module. Today the branch casts the argument, builds an instance with index 13 and gives it to Module.scope. When that instance is called with the ScopeDSL, the when runs again, lands on 13, casts again and declares SplashPresenter with FactoryDefinitionLambda(23). The result is right, but it depends on the literal 13 being typed correctly in a different branch from the one that gives it meaning.

Now suppose someone types 12 instead of 13 there. It compiles, and when the scope body runs the branch tries to cast a ScopeDSL to Module and throws ClassCastException. Typing 14 is worse: nothing fails while the module loads, the splash scope simply holds a LinkHandlingPresenter, and the mistake surfaces only when SplashPresenter is requested. Both are small slips with late symptoms.

I want the scope bodies to be ordinary functions whose parameter is ScopeDSL, and the module bodies to be ordinary functions whose parameter is Module. The module function then hands the scope function directly to Module.scope as a function reference. With that, passing a module body where a scope body belongs is a type mismatch at compile time, because a function of Module is not a function of ScopeDSL.

It does not make every mistake impossible. Swapping the splash and link-handling scope functions would still compile, since both take a ScopeDSL. The gain there is that the call names both the activity and the scope function on one line, so a mismatch is visible where it is written and no longer hides behind 13 and 14.

Named constants for the indices are the cheaper alternative. They would make the calls easier to read, but the argument would still be Any?, the when would still run twice, and the constant for a module body could still be passed as a scope body. Inline lambdas at the scope calls are another option, but then the scope branches 11, 13 and 14 would need a second copy of each declaration. A named function serves both the module body and the branch without duplication.

Those three branches have to stay. The index is a public constructor parameter, and other code may build the class with 11, 13 or 14 and hand it to a scope of its own; whether anyone does still has to be checked, but keeping them costs one line each. They become a cast followed by a call to the same function the module body uses, so the two routes cannot drift apart. The comment on invoke should say what those indices are for, since the module bodies no longer go through them.

Branch 12 mixes two activities: the splash scope with StartupUseCase, LaunchRouterImpl and FirstStartRepository, then the link-handling scope with LinkParser. I split it into one function per activity and call them in that order. The existing sequence already falls cleanly into those two halves, so the definitions are declared in exactly the order they are now: splash scope, the factory, the two singles, link-handling scope, LinkParser. Koin can be sensitive to order when a later definition overrides an earlier one, so I do not reorder anything for tidiness.

With the new shape, index 12 and a Module go through the cast once, then registerSplashActivity declares the splash scope with declareSplashScope, which still registers SplashPresenter with FactoryDefinitionLambda(23). Afterwards registerLinkHandlingActivity declares its scope with declareLinkHandlingScope, which still uses FactoryDefinitionLambda(22). Those two numbers run opposite to the branch order, which looks like a mistake but is how the presenters are paired today, so I carry them over unchanged. Index 10 likewise keeps FactoryDefinitionLambda(18) for its presenter and DefinitionLambda(2, 29) for ActivityNavigator.

Mismatched arguments behave as before. The casts remain in the branches, ahead of any registration, so index 10 given a ScopeDSL still throws ClassCastException before touching anything, and index 13 given a Module does the same. I keep the cast at the boundary on purpose: that is the one place where an untyped argument enters, and everything behind it can rely on its parameter type.

The functions fit best as file-private top-level functions rather than members. None of them reads index, so as members they would suggest a dependency that does not exist, and the references handed to Module.scope would capture the instance for nothing. Being private, they add nothing other files can call. The object Module.scope receives is now a function reference rather than a ModuleDefinitionLambda; it probably just invokes that body with the ScopeDSL, as the existing casts imply, so the registered definitions are the same.

The comments need care, because several describe the old route. The file header says that bodies 10 and 12 build further instances of the class, which stops being true, and the remark beside the second scope call explains what index 13 and index 14 serve. The header should describe the pairing of functions instead, and that remark should go. The notes on what scoped, factory and bind mean for these definitions are still correct and should travel with the calls they explain.

A test should pin the observable wiring rather than the new functions. Loading the body for index 12 into a module should give a SplashActivity scope that resolves SplashPresenter and a LinkHandlingActivity scope that resolves LinkHandlingPresenter, with neither presenter available in the other's scope. LaunchRouter and LaunchRouterImpl should resolve to one instance, and StartupUseCase to a fresh one each time. A second case should invoke 11, 13 and 14 directly with a ScopeDSL and find the same presenter declared, and a third should confirm that a wrong argument type still raises ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * A single function object whose index picks one of several bodies. Most bodies take a Koin Module
  * and register module includes, singletons, factories and activity scopes on it. Indices 11, 13
- * and 14 take a ScopeDSL and declare one scoped presenter each. Module bodies 10 and 12 build
- * further instances of this class with those indices and hand them to Module.scope, so the class
- * serves as both module body and scope body. Each body casts arg to the type it expects, so the
- * caller must pair every index with the matching argument type or a ClassCastException is thrown.
+ * and 14 take a ScopeDSL and declare one scoped presenter each. The bodies of indices 10 to 14
+ * live in private functions at the end of this file, one pair per activity: a register function
+ * that takes the Module and a declare function that takes the ScopeDSL. Each register function
+ * hands its declare function straight to Module.scope, so no module body goes through an index to
+ * reach its scope. Each branch casts arg to the type its body expects, so the caller must pair
+ * every index with the matching argument type or a ClassCastException is thrown.
  */
 package app.koin.modules
 
@@ -86,6 +88,9 @@
 
     /**
      * Only index decides the branch; any index without its own case falls to the else branch.
+     *
+     * Indices 11, 13 and 14 declare the same presenters that the scopes of indices 10 and 12
+     * already hold; they serve callers that hand a scope body to Module.scope themselves.
      */
     override fun invoke(arg: Any?) {
         when (index) {
@@ -169,44 +174,22 @@
                 module.single<ConfigManager>(definition = DefinitionLambda(2, 28)) bind PushConfigProvider::class
             }
             10 -> {
-                val module = arg as Module
-                // scope keyed by TypeQualifier(SingleFragmentActivity::class) declares definitions
-                // that exist only inside a scope tied to that activity class; the body
-                // ModuleDefinitionLambda(11) receives the ScopeDSL and declares the presenter.
-                module.scope(TypeQualifier(SingleFragmentActivity::class), ModuleDefinitionLambda(11))
-                module.single<ActivityNavigator>(definition = DefinitionLambda(2, 29))
+                registerSingleFragmentActivity(arg as Module)
             }
             11 -> {
-                val scope = arg as ScopeDSL
-                // scoped gives one SingleFragmentPresenter per open scope, so each activity scope
-                // holds its own presenter for as long as that scope lives.
-                scope.scoped<SingleFragmentPresenter>(definition = FactoryDefinitionLambda(18))
+                declareSingleFragmentScope(arg as ScopeDSL)
             }
             12 -> {
                 val module = arg as Module
-                module.scope(TypeQualifier(SplashActivity::class), ModuleDefinitionLambda(13))
-                // factory, unlike single, builds a new StartupUseCase on every resolution.
-                module.factory<StartupUseCase>(definition = FactoryDefinitionLambda(19))
-                // The definition here comes from BootstrapDefinitionLambda instead of the other
-                // two definition classes; bind makes LaunchRouter requests return this same
-                // LaunchRouterImpl single.
-                module.single<LaunchRouterImpl>(definition = BootstrapDefinitionLambda(2, 0)) bind LaunchRouter::class
-                module.single<FirstStartRepository>(definition = FactoryDefinitionLambda(20))
-                // A second scope in the same module: index 13 serves SplashActivity, index 14
-                // serves LinkHandlingActivity.
-                module.scope(TypeQualifier(LinkHandlingActivity::class), ModuleDefinitionLambda(14))
-                module.single<LinkParser>(definition = FactoryDefinitionLambda(21))
+                // One module carries two activities; the splash definitions are declared first.
+                registerSplashActivity(module)
+                registerLinkHandlingActivity(module)
             }
             13 -> {
-                val scope = arg as ScopeDSL
-                // Each SplashActivity scope gets its own SplashPresenter, dropped with that scope.
-                scope.scoped<SplashPresenter>(definition = FactoryDefinitionLambda(23))
+                declareSplashScope(arg as ScopeDSL)
             }
             14 -> {
-                val scope = arg as ScopeDSL
-                // LinkHandlingPresenter is scoped the same way, one per LinkHandlingActivity
-                // scope.
-                scope.scoped<LinkHandlingPresenter>(definition = FactoryDefinitionLambda(22))
+                declareLinkHandlingScope(arg as ScopeDSL)
             }
             15 -> {
                 val result = arg as LinkResult
@@ -226,3 +209,48 @@
         }
     }
 }
+
+// Body of index 10: the SingleFragmentActivity scope and the navigator single.
+private fun registerSingleFragmentActivity(module: Module) {
+    // scope keyed by TypeQualifier(SingleFragmentActivity::class) declares definitions that exist
+    // only inside a scope tied to that activity class; declareSingleFragmentScope receives the
+    // ScopeDSL and declares the presenter.
+    module.scope(TypeQualifier(SingleFragmentActivity::class), ::declareSingleFragmentScope)
+    module.single<ActivityNavigator>(definition = DefinitionLambda(2, 29))
+}
+
+// Body of index 11, also used by registerSingleFragmentActivity.
+private fun declareSingleFragmentScope(scope: ScopeDSL) {
+    // scoped gives one SingleFragmentPresenter per open scope, so each activity scope holds its
+    // own presenter for as long as that scope lives.
+    scope.scoped<SingleFragmentPresenter>(definition = FactoryDefinitionLambda(18))
+}
+
+// First half of index 12: the SplashActivity scope and the startup definitions.
+private fun registerSplashActivity(module: Module) {
+    module.scope(TypeQualifier(SplashActivity::class), ::declareSplashScope)
+    // factory, unlike single, builds a new StartupUseCase on every resolution.
+    module.factory<StartupUseCase>(definition = FactoryDefinitionLambda(19))
+    // The definition here comes from BootstrapDefinitionLambda instead of the other two definition
+    // classes; bind makes LaunchRouter requests return this same LaunchRouterImpl single.
+    module.single<LaunchRouterImpl>(definition = BootstrapDefinitionLambda(2, 0)) bind LaunchRouter::class
+    module.single<FirstStartRepository>(definition = FactoryDefinitionLambda(20))
+}
+
+// Body of index 13, also used by registerSplashActivity.
+private fun declareSplashScope(scope: ScopeDSL) {
+    // Each SplashActivity scope gets its own SplashPresenter, dropped with that scope.
+    scope.scoped<SplashPresenter>(definition = FactoryDefinitionLambda(23))
+}
+
+// Second half of index 12: the LinkHandlingActivity scope and the link parser.
+private fun registerLinkHandlingActivity(module: Module) {
+    module.scope(TypeQualifier(LinkHandlingActivity::class), ::declareLinkHandlingScope)
+    module.single<LinkParser>(definition = FactoryDefinitionLambda(21))
+}
+
+// Body of index 14, also used by registerLinkHandlingActivity.
+private fun declareLinkHandlingScope(scope: ScopeDSL) {
+    // LinkHandlingPresenter is scoped the same way, one per LinkHandlingActivity scope.
+    scope.scoped<LinkHandlingPresenter>(definition = FactoryDefinitionLambda(22))
+}
